Submitting a fund withdrawal with an empty or zero amount still sends the request and shows the "Please Wait." dialog. If sending the request fails, the error is silently swallowed and that dialog, which cannot be cancelled, stays up forever and locks the screen. The form should reject a missing or non-positive amount before sending, and a failed send should release the screen and tell the user.

The submit handler, still named doChangePassword, strips commas and dots from fieldFunds and builds a time string. It then calls showProgressDialog and passes the amount to registerFundWithdrawal. Nothing checks the amount first. An empty field becomes the string "" and is sent as is. So are "0" and text the formatting watcher could not parse. The surrounding try catches Exception with an empty block. If anything after showProgressDialog throws, for example reading the button text or registering with the MarketInfoThread singleton, the exception disappears. The progress dialog is created indeterminate and not cancelable, and the only thing that closes it is processChangePasswordPacket when a fundwithdrawal reply arrives. A request that was never sent gets no reply, so the user is stuck behind "Please Wait." with no way out.

I see two problems in the one method, and both serve the same goal: a submission either goes out with a usable amount or visibly does not go out at all. The first fix is to validate right after the cleaned amount is built. I parse it as a long and treat a parse failure as zero. Anything not above zero gets an error on fieldFunds, takes focus and returns before any dialog is shown. Parsing fits here because the watcher already parses the same cleaned text with Long.parseLong, so the two agree on what counts as a number. I keep the sent value exactly as it is today, the cleaned string and not the parsed long, so a valid request looks the same to the server. The second fix is in the catch. It now prints the stack trace, as the other handlers in this class do, and calls closeProgressDialog. That method already tolerates being called when no dialog is showing. The catch then shows the same "Fund Withdrawal Failed." toast that a negative reply produces, so a local failure and a rejected request read alike to the user.

Another option would be to disable btnSubmit while the field is empty. That would need a second watcher, and it would not cover "0" or the stuck dialog after an exception, so checking at submit time is simpler and complete.

Some examples. An empty field today shows the dialog and sends amount "" to registerFundWithdrawal. With the change it sets the error on the field and sends nothing. "1,500,000" is cleaned to "1500000", parses to 1500000, passes the check and is sent unchanged, just as now. "0" is now rejected. Input with a decimal point such as "1.5" still has its dot removed and becomes "15". That matches today's behaviour, and I am not changing it here. If registerFundWithdrawal throws, the dialog now closes and the toast appears instead of the screen staying locked.

A test should pin down three things. An empty or zero amount never reaches registerFundWithdrawal and leaves no progress dialog. A normal amount is still sent with its commas stripped. An exception during registration leaves mProgressDialog null.

@@ -166,6 +166,20 @@
             // sent as "1500000".
             String amount = fieldFunds.getText().toString().replaceAll(",", "").replaceAll("\\.", "");
 
+            // An empty, unparsable or non-positive amount is rejected here, before the progress
+            // dialog is shown, so nothing is sent and the screen stays usable.
+            long value;
+            try {
+                value = Long.parseLong(amount);
+            } catch (NumberFormatException nfe) {
+                value = 0;
+            }
+            if (value <= 0) {
+                fieldFunds.setError("Please enter a valid withdrawal amount.");
+                fieldFunds.requestFocus();
+                return;
+            }
+
             Calendar cal = Calendar.getInstance();
             // The time sent is now plus 15 minutes, formatted with sdf.
             cal.add(Calendar.MINUTE, 15);
@@ -181,7 +195,11 @@
             String account = btnAccount.getText().toString();
             MarketInfoThread.getMarketInfoThread().registerFundWithdrawal(this, account, amount, time);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // No reply will come for a request that was never sent, so the non-cancelable dialog
+            // is closed here instead of blocking the screen.
+            closeProgressDialog();
+            Toast.makeText(getActivity(), "Fund Withdrawal Failed.", Toast.LENGTH_SHORT).show();
         }
     }
 
